Code that lays out a repeating frame has to work out basic facts for itself. Children come back as one mixed, untyped list, so finding the fields or the visual settings means walking it and casting. The print direction is a raw string, and the right and bottom edges must be added up by hand. We want the frame to answer these questions directly: its children by kind in document order as read-only lists, its layout and visual settings, whether it repeats across, and where it ends. Existing accessors, their results and the XML format must stay as they are.

The repeating frame binds seven kinds of child element to a single List<Object>. That suits reading the XML, because any kind may repeat and the document order survives. It suits the code that lays the frame out much less well. A caller who wants the fields receives geometry, settings, text and graphs in the same list, and has to test and cast every entry.

Only one kind gets any help today. getGeometryInfo walks the list with an Iterator, returns the first GeometryInfo and otherwise returns null. GeneralLayout and VisualSettings sit in the same list and would be found by exactly the same loop, yet the class offers no such lookup for them. The knowledge of how to search the list is written out once, for one class, in a form nobody can reuse.

Two smaller facts have the same problem. The print direction is handed out as the string that was read, and RepeatingFrameHandler compares it with "across", ignoring case, in three separate places. ConversionUtil adds getY and getHeight of a repeating frame to find where it ends, then compares the sum with the top of another frame. Each of these is a question about the frame, so the frame is the right place for the answer.

I want to solve this with accessors derived from what is already stored. The alternative would be to split the mixed list into one typed field per kind. That would change the JAXB mapping and lose the relative order of a text and a field that follow one another, and existing code works directly on the mixed list. The stored form therefore stays, and the typed access is a reading layer on top of it.

For the search I use two private generic helpers that take a Class object. getFirstChild serves the kinds where one entry matters, and getChildren serves the kinds that naturally occur several times. Class.isInstance accepts the same objects as the instanceof test in the present loop, including subclasses, and it rejects null in the same way. getGeometryInfo can therefore go through getFirstChild and keep its result: the first match, or null when there is none.

GeneralLayout and VisualSettings follow the rule already in force for GeometryInfo, that the first entry counts. The content model allows several of each, so a rule is needed, and two different rules inside one class would be a trap. Anyone who really needs a later entry can still walk the mixed list.

For frames, graphs, fields and texts I return all matches. Suppose the list holds a GeometryInfo, field A, a text and field B. At present a caller gets those four objects and must pick out the two fields. With the new accessor the result is a list of A and B in that order, and the mixed list still has its four entries.

The returned lists need a clear contract, because the documentation of the mixed list stresses that it is live and that items are added straight to it. Someone used to that could call add on the list of fields and expect the frame to change. A plain copy would swallow the addition silently, so I wrap the copy with Collections.unmodifiableList and the mistake fails at once. The documentation of the mixed list says where changes still belong. Only the list itself is read-only; the children in it are the frame's own objects.

Each call builds a fresh copy. Holding on to the typed lists would be wrong here, because the mixed list is live and any caller may alter it between two calls. A later call sees such a change, and a list obtained earlier does not. A kind that does not occur gives an empty list, so loops over the result need no special case.

The direction check has to match the comparison already in use, so it tests for the whole word "across" without regard to case. "Across" gives true and "down" gives false. A longer value that merely begins with across gives false too, just as it does under equalsIgnoreCase today. I put the constant on the left of the comparison, so a frame whose direction was never set counts as not printing across. The raw string remains available unchanged.

For the edges I add the existing float values, getX plus getWidth and getY plus getHeight. Adding the underlying decimals first and rounding once might be slightly more precise, but the result could then differ in the last digit from the sum that ConversionUtil forms and compares with ==. If a caller later switches over, the answer should not shift. With x 1.5 and width 2.25 a caller has to compute 3.75 today; the right edge accessor returns that same 3.75. With y 1 and height 0.5 the bottom edge is 1.5.

A frame without a GeometryInfo reports 0 for its width and height today. Its edges come out as 0 as well, since both parts of each sum are 0, and the documentation says so. As with the position, a caller who must distinguish a missing geometry from a real zero has to ask for the GeometryInfo itself.

The XML must not notice any of this. The class uses field access, so public getters without annotations are not bound, and I introduce no new fields. The comment on the child list does need care: it tells a maintainer what a new kind of child requires, and a typed accessor now belongs to that. The remark that later GeometryInfo entries are ignored also has to cover the two edges.

Tests should build a frame by adding children to the mixed list and check that each accessor returns only its own kind, in order, and that the first GeneralLayout wins when there are two. They should also pin the empty list for an absent kind, the exception on modifying a returned list, the direction check for "across", "ACROSS", "down" and an unset value, and both edges with and without geometry. Marshalling a frame before and after calling the new accessors should give the same XML. The existing callers need no change, and I leave moving them over as a separate step.

@@ -1,7 +1,7 @@
 package oracle.xdo.rdfparser.io;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +46,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class answers the questions that come up
+ * when a repeating frame is laid out: which children of a kind it holds,
+ * whether it repeats across the page and where its right and bottom edges are.
+ * These answers are derived on each call and are not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,8 +60,8 @@
 public class RepeatingFrame implements ReportComponent {
 
 	// One list holds all seven child kinds in document order, and any kind may repeat. The element
-	// name decides which class each entry becomes, so a new kind needs both an entry here and
-	// handling in code that walks the list.
+	// name decides which class each entry becomes, so a new kind needs an entry here, a typed
+	// getter next to getFrames or getGeneralLayout, and handling in code that walks the list.
 	@XmlElements({ @XmlElement(name = "geometryInfo", type = GeometryInfo.class),
 			@XmlElement(name = "generalLayout", type = GeneralLayout.class),
 			@XmlElement(name = "visualSettings", type = VisualSettings.class),
@@ -66,6 +72,7 @@
 	protected List<Object> geometryInfoOrGeneralLayoutOrVisualSettings;
 	@XmlAttribute(name = "source", required = true)
 	protected String source;
+	// Kept exactly as it was read. isPrintAcross is the place that interprets it.
 	@XmlAttribute(name = "printDirection", required = true)
 	protected String printDirection;
 	@XmlAttribute(name = "name", required = true)
@@ -100,6 +107,12 @@
 	 * Objects of the following type(s) are allowed in the list {@link GeometryInfo } {@link GeneralLayout } {@link VisualSettings }
 	 * {@link Frame } {@link Graph } {@link Field } {@link Text }
 	 * 
+	 * <p>
+	 * To read the children of a single kind, use {@link #getFrames()},
+	 * {@link #getGraphs()}, {@link #getFields()} or {@link #getTexts()}. Those
+	 * lists are read-only copies, so children are still added and removed
+	 * through this list.
+	 * 
 	 * 
 	 */
 	public List<Object> getGeometryInfoOrGeneralLayoutOrVisualSettings() {
@@ -154,6 +167,19 @@
 	}
 
 	/**
+	 * Tells whether the records of this {@link RepeatingFrame} are printed next
+	 * to each other instead of below each other.
+	 * 
+	 * @return true if the print direction is "across" in any case. False for
+	 *         every other value and if no print direction is set.
+	 */
+	public boolean isPrintAcross() {
+		// The whole word has to match. A longer value that only starts with "across" is a
+		// different direction.
+		return "across".equalsIgnoreCase(printDirection);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -218,16 +244,26 @@
 	 */
 	public GeometryInfo getGeometryInfo() {
 		// Only the first GeometryInfo counts. Any later ones in the list are ignored by this
-		// method and by getX, getY, getWidth and getHeight.
-		List<Object> objects = this.getGeometryInfoOrGeneralLayoutOrVisualSettings();
-		Iterator<Object> iter = objects.iterator();
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (obj instanceof GeometryInfo) {
-				return (GeometryInfo) obj;
-			}
-		}
-		return null;
+		// method and by getX, getY, getWidth, getHeight, getRight and getBottom.
+		return getFirstChild(GeometryInfo.class);
+	}
+
+	/**
+	 * Searches the child list for a {@link GeneralLayout}.
+	 * 
+	 * @return The first GeneralLayout found in the list or null.
+	 */
+	public GeneralLayout getGeneralLayout() {
+		return getFirstChild(GeneralLayout.class);
+	}
+
+	/**
+	 * Searches the child list for a {@link VisualSettings}.
+	 * 
+	 * @return The first VisualSettings found in the list or null.
+	 */
+	public VisualSettings getVisualSettings() {
+		return getFirstChild(VisualSettings.class);
 	}
 
 	/**
@@ -277,6 +313,19 @@
 	}
 
 	/**
+	 * Convenience method for getting the x coordinate of the right edge of this
+	 * {@link RepeatingFrame}.
+	 * 
+	 * @return the x-coordinate plus the width. Or 0 if there is no
+	 *         {@link GeometryInfo}.
+	 */
+	public float getRight() {
+		// Adds the float values, so the result equals the sum a caller forms from getX and
+		// getWidth.
+		return getX() + getWidth();
+	}
+
+	/**
 	 * Convenience method for getting the height of this
 	 * {@link RepeatingFrame}.
 	 * 
@@ -291,6 +340,76 @@
 		return 0f;
 	}
 
+	/**
+	 * Convenience method for getting the y coordinate of the bottom edge of
+	 * this {@link RepeatingFrame}.
+	 * 
+	 * @return the y-coordinate plus the height. Or 0 if there is no
+	 *         {@link GeometryInfo}.
+	 */
+	public float getBottom() {
+		// Same rule as getRight, formed from getY and getHeight.
+		return getY() + getHeight();
+	}
+
+	/**
+	 * Collects the {@link Frame} children.
+	 * 
+	 * @return a read-only list in document order. Empty if there are none.
+	 */
+	public List<Frame> getFrames() {
+		return getChildren(Frame.class);
+	}
+
+	/**
+	 * Collects the {@link Graph} children.
+	 * 
+	 * @return a read-only list in document order. Empty if there are none.
+	 */
+	public List<Graph> getGraphs() {
+		return getChildren(Graph.class);
+	}
+
+	/**
+	 * Collects the {@link Field} children.
+	 * 
+	 * @return a read-only list in document order. Empty if there are none.
+	 */
+	public List<Field> getFields() {
+		return getChildren(Field.class);
+	}
+
+	/**
+	 * Collects the {@link Text} children.
+	 * 
+	 * @return a read-only list in document order. Empty if there are none.
+	 */
+	public List<Text> getTexts() {
+		return getChildren(Text.class);
+	}
+
+	// Returns the first child of the given type, or null if the list holds none.
+	private <T> T getFirstChild(Class<T> type) {
+		for (Object obj : getGeometryInfoOrGeneralLayoutOrVisualSettings()) {
+			if (type.isInstance(obj)) {
+				return type.cast(obj);
+			}
+		}
+		return null;
+	}
+
+	// Copies the children of the given type. The copy does not follow later changes to the child
+	// list. It is read-only, so that an add meant for the frame fails instead of being lost.
+	private <T> List<T> getChildren(Class<T> type) {
+		List<T> children = new ArrayList<T>();
+		for (Object obj : getGeometryInfoOrGeneralLayoutOrVisualSettings()) {
+			if (type.isInstance(obj)) {
+				children.add(type.cast(obj));
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	// Each call builds a new handler. No handler instance is shared between calls or between
 	// frames.
 	@Override
